On the add-receivable screen, changing the category throws away the contact or customer that was already picked. Someone who taps the wrong category and goes straight back has to open the picker and search again, and a recreated screen, for instance after rotation, loses the pick the same way. Each category should keep its own last pick while the form is open: returning to a category brings its contact back, and a category with no pick still starts empty. The picks should survive screen recreation, and a customer must not turn up under a non-customer category.

The trouble sits in the category spinner's listener. Whenever onItemSelected runs, it works out kategoriKontak from the position and then sets kontakLiveData to null unconditionally. The comment there spells out the result: the name goes blank, the balance becomes "-" and the save button is disabled. Clearing is right in itself, because a contact picked for one category should not be saved under another. What is missing is any memory of what the user had picked for the category they come back to.

Recreation runs into the same line. A Spinner reports its selection once when it is first laid out, so after a rotation the listener runs again with the restored position. The view model probably still holds the contact at that moment, but the null assignment wipes it. The user sees the right category with an empty contact, although they changed nothing.

The pickers already hand back something small and easy to keep. The contact picker returns a JSON string in extra_kontak, and the customer picker returns an id in idpelanggan. Both are plain strings, and the launcher callbacks already know how to turn each of them into a contact on screen. If I remember that string per category, bringing a pick back is the same work as receiving it the first time.

So I pull the two callback bodies out into pakaiKontak and pakaiPelanggan, and have the listener call pulihkanPilihan after it clears the field. That looks up the string stored for the current category and passes it to pakaiPelanggan when the code is "1", otherwise to pakaiKontak. Both already ignore an empty string, so a category without a pick needs no branch of its own: the field simply stays empty, as it does now.

The obvious alternative is to keep the Kontak and MasterPelanggan objects themselves. That would need a way to write two classes into saved state, and it would freeze a customer's balance at the moment of picking. Keeping the id means the customer is read from the database again, so the balance shown is whatever the table holds now. A Kontak does come back with the balance from its JSON, which is also exactly what the picker supplied.

Another option is to skip the clearing when the category has not changed. That would help rotation but not the wrong tap, where the category really does change twice. It would also depend on what value kategoriKontak holds before the first selection, which I would have to check. Remembering per category covers both cases with one mechanism.

For storage I use a Bundle keyed by the category code. It holds strings, goes straight into onSaveInstanceState, and comes back with putAll in onCreate. I save a copy rather than the live object, so a later pick cannot alter state that has already been handed over. I also save kategoriKontak itself. If the whole process is killed while a picker is open, the result can arrive before the spinner reports its position, and without the restored category the answer would be filed under the wrong code.

Take a concrete run. The user picks customer id "P7" under category "1", switches to another category, then switches back. Under the present lines the first switch sets the contact to null, the second does so again, and the label reads "Pelanggan" above an empty name with the save button disabled. Under the new lines "P7" is stored under "1" when the picker returns, the other category shows its own pick or nothing, and coming back clears the field and then looks up "P7", so the customer and balance reappear.

For an ordinary contact, suppose the picker returns {"namakontak":"Toko A"} while the category is, say, "3". Today that string is parsed once and forgotten. With the change it is stored under "3" as well, and choosing that category again parses the same string into the same contact. If the picker returns an empty string, neither the present code nor the new code touches the contact, and the stored pick is left alone too.

The customer lookup needs some care because it runs on Dispatchers.IO. Today it can already finish after the user has moved to another category and then place a customer there. Since coming back to "1" now starts a lookup as well, that would happen more often, so I check that kategoriKontak is still "1" just before calling setPelanggan. A very narrow gap remains between that check and the value reaching the screen, but the practical case, a lookup finishing well after the switch, is closed. I leave setPelanggan on the background thread, where it is called today.

I store the customer id before the lookup rather than after it. If it were stored only once the row is found, a recreated screen could start restoring the older id while the newer one is still being read, and the older customer might win. The cost is small: if the picked id has no row, the current contact stays on screen as it does now, but going away and back finds nothing and leaves the field empty. That seems honest, since the last pick cannot be resolved.

Callers see nothing new to deal with. PiutangLainFragment opens this activity with a plain intent, and PiutangTest builds it with a started intent and calls setup; neither passes anything the change reads. On a fresh start the store is empty, so the first report from the spinner clears the contact and restores nothing, which is the present outcome. The memory belongs to one open form and ends with it, so the next receivable starts blank.

Four comments have to follow the code. The one in the listener says that changing the category clears the contact, which becomes only half the story, so it now describes clearing first and then bringing back a remembered pick. The remarks on JSON results and empty ids move along with the code they explain, and the one on JSON also says that the remembered pick is left unchanged.

A test should pick a contact in one category, move to a second, and check that the name is empty and the button disabled, then return and check that both the name and the button are back. A second test should recreate the activity after a pick and expect the same contact. A third should pick a customer, switch category before the lookup ends, and make sure no customer appears there. It is also worth pinning that an empty picker result changes neither the screen nor what is remembered.

@@ -49,6 +49,17 @@
 import java.util.Calendar
 
 class TambahPiutangLainActivity : BaseLogedinActivity() {
+    private companion object {
+        const val STATE_KATEGORI = "state_kategori_kontak"
+        const val STATE_PILIHAN = "state_pilihan_per_kategori"
+    }
+
+    /**
+     * The last picker answer of each category, keyed by category code. Category "1" holds a
+     * customer id, every other category holds the JSON text of a Kontak.
+     */
+    private val pilihanPerKategori = Bundle()
+
     internal val viewModel: TambahPiutangLainVM by viewModels()
     private val binding by lazy { ActivityTambahPiutangLainBinding.inflate(layoutInflater) }
     private val colorPrimary by lazy { ContextCompat.getColor(this, R.color.colorPrimary) }
@@ -65,20 +76,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            // A picker result can arrive before the spinner reports its position, so the category
+            // has to be known again by then.
+            viewModel.kategoriKontak = state.getString(STATE_KATEGORI, "")
+            state.getBundle(STATE_PILIHAN)?.let { pilihanPerKategori.putAll(it) }
+        }
+
         setKlikListener()
 
         pickKontakIntentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result?.data
-                    val textKontak = data?.getStringExtra("extra_kontak") ?: ""
-
-                    // Only a result that looks like a JSON object is parsed into a Kontak. An
-                    // empty or other string leaves the current contact unchanged.
-                    if (textKontak.startsWith("{", true)) {
-                        val kontak = Gson().fromJson(textKontak, Kontak::class.java)
-                        viewModel.setKontak(kontak)
-                    }
+                    pakaiKontak(data?.getStringExtra("extra_kontak") ?: "")
                 }
             }
 
@@ -86,20 +98,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result?.data
-                    val idpelanggan = data?.getStringExtra("idpelanggan") ?: ""
-
-                    // An empty id means no customer was picked. The database lookup then does not
-                    // run and the current contact stays as it is.
-                    if (idpelanggan.length > 0) {
-                        // The customer lookup runs on the IO dispatcher. A missing row leaves the
-                        // contact unchanged.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            AppDatabase.getInstance().masterDao().getMasterPelanggan(idpelanggan)
-                                ?.let {
-                                    viewModel.setPelanggan(it)
-                                }
-                        }
-                    }
+                    pakaiPelanggan(data?.getStringExtra("idpelanggan") ?: "")
                 }
             }
 
@@ -123,11 +122,13 @@
                         else -> ""
                     }
 
-                    // Changing the category clears the chosen contact. The kontak observer then
-                    // blanks the name, shows "-" for the balance, and disables the save button.
+                    // Changing the category first clears the chosen contact. The kontak observer
+                    // then blanks the name, shows "-" for the balance, and disables the save
+                    // button. After that the last pick of the new category, if any, comes back.
                     viewModel.kontakLiveData.value = null
                     binding.tvKontakLabel.text =
                         if (viewModel.kategoriKontak == "1") "Pelanggan" else "Kontak"
+                    pulihkanPilihan()
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -137,6 +138,53 @@
         // observed.
         observeViewModel()
         cekKelengkapanData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KATEGORI, viewModel.kategoriKontak)
+        outState.putBundle(STATE_PILIHAN, Bundle(pilihanPerKategori))
+    }
+
+    private fun pakaiKontak(textKontak: String) {
+        // Only a string that looks like a JSON object is parsed into a Kontak. An empty or other
+        // string leaves the current contact and the remembered pick unchanged.
+        if (textKontak.startsWith("{", true)) {
+            val kontak = Gson().fromJson(textKontak, Kontak::class.java)
+            pilihanPerKategori.putString(viewModel.kategoriKontak, textKontak)
+            viewModel.setKontak(kontak)
+        }
+    }
+
+    private fun pakaiPelanggan(idpelanggan: String) {
+        // An empty id means no customer was picked. The database lookup then does not run and the
+        // current contact stays as it is.
+        if (idpelanggan.isEmpty()) return
+
+        pilihanPerKategori.putString("1", idpelanggan)
+
+        // The customer lookup runs on the IO dispatcher. A missing row leaves the contact
+        // unchanged, and so does a row that arrives after the user has left the customer category.
+        lifecycleScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance().masterDao().getMasterPelanggan(idpelanggan)
+                ?.let {
+                    if (viewModel.kategoriKontak == "1") {
+                        viewModel.setPelanggan(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Brings back the last pick of the current category. A category without one stays empty.
+     */
+    private fun pulihkanPilihan() {
+        val pilihan = pilihanPerKategori.getString(viewModel.kategoriKontak) ?: ""
+        if (viewModel.kategoriKontak == "1") {
+            pakaiPelanggan(pilihan)
+        } else {
+            pakaiKontak(pilihan)
+        }
     }
 
     private fun observeViewModel() {
